When a board row's dropdown is open, nothing on the row card shows which row the menu belongs to. The card colour depends only on whether the row is the user's own, so with several similar rows it is easy to lose track of the row being acted on. I'd like an opt-in way to tint the card of the row whose menu is currently open, with a configurable strength. Existing callers should look exactly as they do today unless they ask for the highlight. Rows that never open a menu should not be affected.

Today `h` picks the card colour before it knows anything about the menu. A row where `getMe()` is true gets `i1.w_2.b(0.14F, ...)` applied to the `a` field of the `AppTheme.LocalAppDefaults` value. Every other row gets field `p` of the `m0.o0_2.a` value. Only after `ClickableCard` has been emitted does the method work out `expanded`. That flag is true only when the row's ref is non-empty and `searchState` holds exactly that ref. So the one fact that tells us "this row's menu is open" is computed too late to influence the card, and the card gives no visual link to the dropdown hanging off it.

The fix has to happen in this class, because the colour decision and the `expanded` decision both live in `h`, and nothing outside sees them together. My plan is to compute `expanded` first and then let the colour choice consult it. That means moving the declaration of `mutableState`, the ref-length check and the `expanded` test above the colour block. I keep them otherwise identical, including the comment that explains the empty-ref rule. Reading `searchState` slightly earlier in the same composition is harmless, since the same value is read anyway.

The colour block gains a first branch. When the new `highlightSelected` option is set and `expanded` is true, the colour comes from `i1.w_2.b` with the configured `selectedTint` and the same `LocalAppDefaults` field the "me" branch already uses. That way the highlight stays within the theme's own accent rather than introducing a new colour source. Otherwise the existing two branches run unchanged. Each branch opens its own `composer.V` group, as the current two do, so the new branch gets its own key (474461600), and the single `composer.q(false)` after the block still closes whichever group was opened.

I considered always tinting the selected row instead of making it an option. The caller in `BoardListContent` builds the item with the seven-argument constructor, and it should keep getting today's colours unless someone opts in. So I keep that constructor with the same parameter order and have it delegate to a new nine-argument constructor. The delegation passes `false` for `highlightSelected` and 0.14F for `selectedTint`. The tint value matters only when the flag is on, and 0.14F simply mirrors the existing "me" tint as a neutral default. `super(4)` moves into the new constructor so both paths still pass the same arity up.

I also considered tinting from the `ContentLambda3` content or from inside `BoardSectionContent`. Both already receive `searchState`. But they draw inside the card or inside the menu, not the card's background, and the `color` argument to `ClickableCard` is the natural single point of control. Keeping the decision next to the existing colour logic also keeps the precedence readable. A selected row outranks a "me" row when highlighting is on; otherwise the "me" rule applies as before.

Edge cases follow directly from how `expanded` is computed. A row with an empty ref is never expanded, so it can never be highlighted, even when `searchState` is also empty. When `searchState` holds a ref that matches no row, no card is tinted. Because the comparison is exact equality via `c8.k_2.a`, at most the rows sharing that exact ref are highlighted. With `highlightSelected` false, the new branch is skipped entirely and the method behaves as it does now.

Dismissing the menu goes through the remembered `ClearSelectionAction`, which is built with `searchState`. Once the selection is cleared, the next composition computes `expanded` as false for that row and the tint disappears with the menu. No extra state is needed for that. I update the comment by the remembered action to say so, so the coupling stays documented.

As an example, take a row with ref "a12" where `getMe()` is false and `searchState` holds "a12". Today the card uses field `p` of the `m0.o0_2.a` value and the menu is expanded. With the item built through the new constructor with `true` and 0.3F, the same row uses `i1.w_2.b(0.3F, ...)` on the `LocalAppDefaults` field, and the menu is still expanded. With `searchState` holding "b7", the same row falls through to field `p` under both versions. A "me" row with ref "a12" and the highlight off keeps its 0.14 tint whether or not it is selected.

Tests should pin down four things. The seven-argument constructor yields `highlightSelected` false and never takes the new branch. With the flag on, exactly the row whose non-empty ref equals `searchState` gets the selected colour. An empty ref never highlights. The selected colour wins over the "me" colour only when the flag is set. A composition test that toggles `searchState` between a ref and an empty string should show the card colour following the menu's open state.

Finally, the header comment at the top of the class should mention that the card can optionally reflect the open menu. The field documentation should describe both new options, so that the precedence order is visible without reading `h`.

@@ -3,6 +3,8 @@
  * clickable card and attaches a dropdown whose entry is a mode 1 BoardSectionContent. The shared
  * searchState links these parts, because the card content, the dismiss action and the menu action
  * all receive it. The menu is expanded only while searchState holds this row's non-empty ref.
+ * When highlightSelected is set, the card of the row whose menu is expanded is tinted with
+ * selectedTint, so the open menu can be traced back to its row.
  */
 package app.screens;
 
@@ -25,9 +27,21 @@
     public final p0.w0_2 searchState;
     public final List rows;
     public final String title;
+    /**
+     * highlightSelected turns on the tint for the row whose menu is expanded; selectedTint is the
+     * value passed to i1.w_2.b for that row in place of the 0.14 used for the user's own rows.
+     */
+    public final boolean highlightSelected;
+    public final float selectedTint;
 
     public BoardRowItem(List rows, p0.w0_2 searchState, t8.c_2 coroutineScope, SessionRepository sessionRepository, String title, String subtitle, Context context) {
+        this(rows, searchState, coroutineScope, sessionRepository, title, subtitle, context, false, 0.14F);
+    }
+
+    public BoardRowItem(List rows, p0.w0_2 searchState, t8.c_2 coroutineScope, SessionRepository sessionRepository, String title, String subtitle, Context context, boolean highlightSelected, float selectedTint) {
         super(4);
+        this.highlightSelected = highlightSelected;
+        this.selectedTint = selectedTint;
         this.rows = rows;
         this.searchState = searchState;
         this.onChange = coroutineScope;
@@ -81,10 +95,23 @@
             }
             p0.d_2.W(z1.j_2.d, materializeModifier, composer);
             b1.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
+            p0.w0_2 mutableState = this.searchState;
+            int refLength = boardRowV2.getRef().length();
+            boolean expanded = true;
+            // A row with an empty ref is never expanded, even when searchState is empty too;
+            // otherwise it is expanded only when searchState equals the ref exactly.
+            if (refLength <= 0 || !c8.k_2.a((String) mutableState.getValue(), boardRowV2.getRef())) {
+                expanded = false;
+            }
             long color;
-            // A row where getMe() is true uses i1.w_2.b with 0.14 and the a field of the
-            // AppTheme.localAppDefaults value; other rows use field p of the m0.o0_2.a value.
-            if (boardRowV2.getMe()) {
+            // With highlightSelected set, an expanded row uses i1.w_2.b with selectedTint and the
+            // a field of the AppTheme.localAppDefaults value. Otherwise a row where getMe() is true
+            // uses i1.w_2.b with 0.14 and that same field; other rows use field p of the
+            // m0.o0_2.a value.
+            if (this.highlightSelected && expanded) {
+                composer.V(474461600);
+                color = i1.w_2.b(this.selectedTint, ((i1.w_2) composer.l(AppTheme.LocalAppDefaults)).a);
+            } else if (boardRowV2.getMe()) {
                 composer.V(474458360);
                 color = i1.w_2.b(0.14F, ((i1.w_2) composer.l(AppTheme.LocalAppDefaults)).a);
             } else {
@@ -92,19 +119,12 @@
                 color = ((m0.m0_2) composer.l(m0.o0_2.a)).p;
             }
             composer.q(false);
-            p0.w0_2 mutableState = this.searchState;
             ContentRendererKt.ClickableCard(fillMaxWidth, null, color, x0.f_2.b(312325728, new ContentLambda3(6, boardRowV2, mutableState), composer), composer, 3078, 2);
-            int refLength = boardRowV2.getRef().length();
-            boolean expanded = true;
-            // A row with an empty ref is never expanded, even when searchState is empty too;
-            // otherwise it is expanded only when searchState equals the ref exactly.
-            if (refLength <= 0 || !c8.k_2.a((String) mutableState.getValue(), boardRowV2.getRef())) {
-                expanded = false;
-            }
             composer.V(474495255);
             Object rememberedValue = composer.L();
             // ClearSelectionAction is remembered once, built with searchState, and passed as the dropdown's
-            // dismiss action.
+            // dismiss action. Clearing the selection also drops the selected tint on the next
+            // composition, since expanded is then false.
             if (rememberedValue == p0.l_2.a) {
                 rememberedValue = new ClearSelectionAction(mutableState);
                 composer.f0(rememberedValue);
